The app list shows every entry, including apps the user already has installed. Those rows only offer "OPEN", which clutters a list meant to promote apps the user does not have yet. Screens that want to show only what is still missing have to filter the list themselves and re-filter after each install. The adapter should optionally leave out entries whose package is installed, and work that out again when the list is refreshed. Its default must stay as it is today: every entry shown, in the same order.

Today the adapter is a thin view over the `entries` list handed to its constructor. `getCount` returns `entries.size()`. `getItem` and `getItemId` index straight into `entries`. `getView` also takes its `AppEntry` from `entries.get(position)`. The install state is only used to choose the label text, "INSTALL" or "OPEN", and to decide what a tap does. Nothing decides whether a row should appear at all. So an installed app takes up a row just like one the user still lacks.

What is missing is an opt-in filter based on the same check the adapter already makes, `UtilFunction.isAppInstall(mContext, entry.getStrpackage())`. Callers should not have to copy and filter their own list. That check is already the adapter's business, and a caller-side copy would drift from the caller's list every time an app is installed while the screen is open.

The easy approach is to copy the entries into a filtered list in the constructor and always read from that copy. I am avoiding it. The activity builds the adapter with `new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp)`, and `lstapp` is probably filled or changed after the adapter exists, with the caller then relying on `notifyDataSetChanged`. A constructor-time copy would freeze the list at whatever it held then. So when the option is off, the adapter must keep reading `entries` directly, exactly as now.

I will keep two fields. The existing `entries` stays the source of truth. A new `visibleEntries` holds only the entries whose package is not installed, and is used only while a new `hideInstalled` flag is set. A private `currentEntries()` returns `visibleEntries` when the flag is on and `entries` otherwise. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all go through it. All four must agree, because a count from one list and an item from the other would hand `ListView` mismatched positions.

The filtered list is rebuilt in two places. One is a public `setHideInstalled(boolean)`, which stores the flag and calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged` that first calls a private `rebuildVisibleEntries()` and then calls `super`. The override matters most. Code that already calls `adapter.notifyDataSetChanged()` after changing `lstapp`, or on resume, gets a correct filtered list without learning anything new. Returning from the market after installing something and refreshing will then drop that app from the list.

`rebuildVisibleEntries()` always clears `visibleEntries` first. It returns straight away when the flag is off, so the default path never calls the install check per entry. When the flag is on, it walks `entries` in order and keeps those whose package `isAppInstall` reports as not installed. That keeps the original relative order, so nothing is reshuffled.

I will also add `isHideInstalled()`, so a screen with a toggle can read the current state back. I will add a three-argument constructor that takes the flag, delegates to the existing two-argument one, and then calls `setHideInstalled`. That constructor calls `notifyDataSetChanged` before any observer is registered, which is harmless for a `BaseAdapter`. By then `mContext` and `entries` are already assigned, so the rebuild has what it needs. The two-argument constructor is untouched, so the existing call compiles and behaves as before.

Two existing comments need updating. The file header should mention that installed entries can be left out, and that the filtered list is recomputed when the option changes or `notifyDataSetChanged` runs. The comment above the label choice in `getView` says an app installed while the list is showing keeps its old label until the row is bound again. That is still true, but with the filter on, the same app also stays listed until the next `notifyDataSetChanged`, so I will say that too. The click listener needs no change. It already re-checks the install state when tapped, so a stale row still does the right thing: it opens the app instead of sending the user to the market.

Take three entries: A (installed), B and C (not installed). Today `getCount()` returns 3, and the rows read A "OPEN", B "INSTALL", C "INSTALL". With the new code and the flag off, `currentEntries()` returns `entries`, so the result is identical: 3 rows in the same order and with the same labels. After `setHideInstalled(true)`, `visibleEntries` holds B and C. `getCount()` returns 2, `getItem(0)` is B, `getItemId(0)` is B's id, and both rows read "INSTALL".

Now say the user taps C's "INSTALL", installs it from the market, and comes back to a screen that calls `notifyDataSetChanged()`. The rebuild leaves only B, so `getCount()` returns 1. If no refresh happens, C stays as the second row. Its label still says "INSTALL" until it is rebound, but tapping it opens the app, as it does today.

Edge cases. An empty `entries` list gives an empty filtered list and a count of 0, the same as before. If every app is installed and the filter is on, the count is 0 and the list is empty, which is the intended outcome. If the caller changes `lstapp` while the filter is on and does not call `notifyDataSetChanged`, the filtered list goes stale. That is the normal `ListView` contract anyway, since a count change without a notify already breaks the list view. Turning the filter off clears `visibleEntries` and goes back to reading `entries` directly, so no stale filtered data is ever used afterwards.

A test should check four things. First, with the flag off, `getCount`, `getItem` and `getItemId` match the backing list exactly, including after the caller appends to it. Second, with the flag on, installed packages are excluded and the remaining order is kept. Third, `getItemId(position)` and `getItem(position)` refer to the same entry under filtering. Fourth, after the install state changes, a call to `notifyDataSetChanged` updates the count. The install check will need stubbing or fixed package names to make these deterministic.

@@ -3,6 +3,9 @@
  * recycled through a ViewHolder stored as the view's tag, so inflation and view lookups happen
  * once per row view. The label reads INSTALL or OPEN depending on whether the package is
  * installed. Tapping it checks again, then either opens the market page or launches the app.
+ * Optionally, entries whose package is already installed can be left out of the list; the
+ * filtered list is worked out again whenever that option changes or notifyDataSetChanged is
+ * called, so a refresh after returning from the market drops apps that were just installed.
  */
 package mivavo.lib.awabeapp;
 
@@ -28,6 +31,11 @@
 
     ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 
+    // Entries whose package is not installed yet; only consulted while hideInstalled is set.
+    ArrayList<AppEntry> visibleEntries = new ArrayList<AppEntry>();
+
+    boolean hideInstalled = false;
+
     public Resources res;
 
     public JalnotiaAppAdapter(Context context, ArrayList<AppEntry> entries) {
@@ -35,19 +43,25 @@
         this.entries = entries;
     }
 
+    public JalnotiaAppAdapter(Context context, ArrayList<AppEntry> entries,
+            boolean hideInstalled) {
+        this(context, entries);
+        setHideInstalled(hideInstalled);
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return currentEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return currentEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return entries.get(position).getId();
+        return currentEntries().get(position).getId();
     }
 
     @Override
@@ -55,7 +69,7 @@
         View vi = convertView;
         ViewHolder view;
 
-        final AppEntry entry = entries.get(position);
+        final AppEntry entry = currentEntries().get(position);
 
         if (vi == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -77,7 +91,8 @@
         view.tvtitle.setText(entry.getName());
         view.tvdes.setText(entry.getDes());
         // Decided at bind time, so an app installed while the list is shown keeps its old label
-        // until the row is bound again.
+        // until the row is bound again. With hideInstalled on, such an app also stays in the
+        // list until notifyDataSetChanged is called.
         if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
             view.tvinstall.setText("INSTALL");
         }else{
@@ -101,6 +116,37 @@
         return vi;
     }
 
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (!hideInstalled) {
+            return;
+        }
+        for (AppEntry entry : entries) {
+            if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<AppEntry> currentEntries() {
+        return hideInstalled ? visibleEntries : entries;
+    }
+
     static class ViewHolder {
         TextView tvtitle;
         TextView tvinstall;
